Press-and-hold zoom relies entirely on the camera screen cancelling the zoom timers. Both zoom modes restart themselves after every step, so if the cancel never arrives (a lost release event, the view going away mid-gesture, an exception in the caller before cancel), the camera keeps zooming roughly forty times a second with no end. Zoom repetition should stop on its own once a single continuous hold has gone on for about ten seconds. A fresh press afterwards must zoom normally again. Hiding the focus icon and refreshing the thumbnail must behave as they do today.

Today the timer's finish action switches on mode. Modes 0 and 1 do one thing and stop. Mode 2 calls CameraFragment.zoomIn and then start(), and the default branch does the same with zoomOut. The camera fragment builds its zoom timers with the 25 ms constructor, as new FocusTimer(this, 2, 0) and new FocusTimer(this, 3, 0). So once started they zoom about every 25 ms plus the cost of the zoom itself. Nothing in this class ever decides to stop. The only way out is an external cancel() or an exception thrown by the zoom call, which skips the start() that follows it. The header comment says as much: they repeat until something cancels the timer.

That is fragile for a hold gesture. If whatever is meant to cancel the timer is skipped, the zoom runs until the process dies. It also keeps posting work to the main looper the whole time. I want the timer itself to enforce an upper bound on one continuous hold.

The obvious approach is to count steps and reset the count whenever the timer is started. That doesn't work here. CountDownTimer.start() and cancel() are final, so I can't hook either of them, and the callers start and cancel the timer directly. I also shouldn't rely on onTick to detect a fresh start. With the 25 ms total and a 1000 ms interval, whether an initial tick fires at all depends on the platform's CountDownTimer implementation. Adding a new reset method would force the fragment to change, and only this class is in scope.

So I detect runs from timing inside onFinish. I store the step length the constructor passes to super: 1000 for the two-argument constructor, 25 for the variant. I also keep two timestamps from SystemClock.elapsedRealtime(). holdStartedAt marks when the current run began, and lastStepAt marks the previous zoom step. A private continueHold() records each zoom step. If there was no previous step, or the gap since the last one exceeds stepMillis plus HOLD_GAP_MILLIS (250 ms), the step begins a new run. While the timer keeps restarting itself, consecutive steps sit about one step apart, well inside that slack. When the user releases and presses again later, the gap is far larger, so the run resets without any help from the caller. elapsedRealtime is monotonic, so wall-clock changes cannot fake a long or short hold.

When a run has lasted MAX_HOLD_MILLIS (10000 ms), continueHold returns false and the branch skips start(). The zoom call for that step has already happened, so the last step still takes effect and only the repetition ends. One edge needs care. Suppose the cap fires and the user releases and presses again within 275 ms. The next step would then look like a continuation of the old run and stop at once. To avoid that, continueHold clears lastStepAt to 0 when it refuses, so the next step always begins a fresh run.

For example, take the zoom-in timer held down with zoom calls that take almost no time. The first finish sees lastStepAt of 0, so holdStartedAt becomes now, and it returns true and restarts. Steps keep coming about 25 ms apart. Under the present lines this goes on indefinitely. Under the new lines, the first step whose time is at least 10000 ms past holdStartedAt zooms once more and then leaves the timer idle, roughly four hundred steps in. Now take a user who taps zoom-out twice, two seconds apart, each tap cancelled normally. The second press's first step arrives about 2000 ms after the previous step, far more than 25 + 250, so it starts a new run exactly as a first press would.

Some things stay as they are. The exception handling is unchanged: if zoomIn or zoomOut throws, continueHold is never reached and the exception still goes to the crash reporter. Modes 0 and 1 never touch the new state, so hiding the focus icon and the no-flag thumbnail refresh keep their behaviour. The public fields and both constructor signatures stay the same, so the fragment's four constructions compile and behave the same below the cap. All of this runs on the main thread, since CountDownTimer posts onFinish to the looper it was created on. The mutable fields therefore need no synchronisation. I also import SystemClock, and I update the header comment, which would otherwise still claim the zoom modes only stop when cancelled.

A test under Robolectric or a similar looper-driven clock should pin down several things. A started zoom-in timer calls zoomIn repeatedly and stops restarting once the clock passes ten seconds of continuous steps. After that, a new start() zooms again and keeps repeating. A cancel followed by a start more than 275 ms later begins a fresh ten-second allowance. A cancel followed by an immediate restart within the slack continues the old run, which is the accepted behaviour. Modes 0 and 1 should still fire exactly once.

@@ -1,12 +1,14 @@
 /*
  * One-shot countdown timer whose finish action depends on a mode: 0 hides the focus icon, 1
  * refreshes the owner's thumbnail without the flag, 2 zooms in, and any other value zooms out. The
- * zoom modes call start again, so they repeat until something cancels the timer. Each action
- * catches its exceptions and passes them to the crash reporter.
+ * zoom modes call start again, so they repeat until something cancels the timer or one continuous
+ * run of zoom steps has lasted ten seconds, after which the timer stays idle until started again.
+ * Each action catches its exceptions and passes them to the crash reporter.
  */
 package app.camera;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +21,22 @@
     public final int mode;
     public final CameraFragment owner;
 
+    // Longest continuous run of zoom steps before the timer stops restarting itself.
+    private static final long MAX_HOLD_MILLIS = 10000;
+    // Slack beyond one step length that still counts as the same run of steps.
+    private static final long HOLD_GAP_MILLIS = 250;
+
+    private final long stepMillis;
+    private long holdStartedAt;
+    private long lastStepAt;
+
 
 
     public FocusTimer(final CameraFragment owner, final int mode) {
         // Total time and tick interval are both one second, so onFinish runs about one second
         // after start.
         super(1000, 1000);
+        this.stepMillis = 1000;
         this.mode  = mode;
         this.owner = owner;
     }
@@ -34,12 +46,29 @@
         // The third argument only selects this constructor and is never stored. The 1000 ms tick
         // interval is longer than the 25 ms total.
         super(25, 1000);
+        this.stepMillis = 25;
         this.mode  = mode;
         this.owner = owner;
     }
 
 
     public final @Override void onTick(final long millis) {
+    }
+
+    // Records a zoom step and tells whether the run may go on. A step that comes more than one
+    // step length plus HOLD_GAP_MILLIS after the previous one begins a new run. Once a run has
+    // lasted MAX_HOLD_MILLIS it ends, and the next step always begins a new run.
+    private boolean continueHold() {
+        final long now = SystemClock.elapsedRealtime();
+        if(this.lastStepAt==0 || now-this.lastStepAt>this.stepMillis+HOLD_GAP_MILLIS) {
+            this.holdStartedAt = now;
+        }
+        if(now-this.holdStartedAt>=MAX_HOLD_MILLIS) {
+            this.lastStepAt = 0;
+            return false;
+        }
+        this.lastStepAt = now;
+        return true;
     }
 
     public final @Override void onFinish() {
@@ -64,7 +93,7 @@
             case  2: { try {
 
                 CameraFragment.zoomIn(this.owner);
-                start();
+                if(continueHold()) start();
             } catch (final Exception x) {
 
                 CrashReporter.getInstance().report(x);
@@ -72,7 +101,7 @@
             default: { try {
 
                 CameraFragment.zoomOut(this.owner);
-                start();
+                if(continueHold()) start();
             } catch (final Exception x) {
 
                 CrashReporter.getInstance().report(x);
